Tapping a doctor in the search results, for a consultation or for a video call, always hides the keyboard, empties the search field and closes the popup. Someone who needs two doctors from the same results has to type the search again for each one. Let a screen choose, for either handler, to leave the search as it is after a tap so that several doctors can be picked in a row. Selection rules and observer notification must work the same in both modes. Screens that do not ask for this must behave exactly as they do today.

Both handlers treat a tap on a search result as the end of the search. Before looking at which doctor was tapped, each one asks the input method to hide the keyboard if it is active and sets et_search to an empty string. At the very end each one dismisses the activity's popupWindow. None of this depends on any condition a screen could influence, because the only thing either constructor takes is the activity.

That suits picking a single doctor, but the target is selectDoctors, a list that taps add to. A consultation or a group call can easily need two people who match the same search. Today the second one costs a full round: focus the field, type the same text, wait for the results and tap again. The work already done is thrown away by the handler itself, so this is where the choice belongs.

Take a concrete case. The field holds "li", searchList has two doctors with different ids, neither is a department entry, and selectDoctors.value is an empty list. Under the present lines, invoke(0) leaves one doctor selected, the field at "" and the popup dismissed. Reaching the second doctor means typing "li" again. With the option on, invoke(0) selects the first doctor while the field still reads "li" and the popup is untouched, and invoke(1) then selects the second. The list ends with both after a single search.

I want this as a constructor parameter, keepSearchOpen, that defaults to false. The two activities build their handlers with just themselves as the argument, and the tests for both call flows do the same before calling invoke(0). With a default on a second parameter all of those keep compiling and take the false branch, which runs the same statements in the same order as now. The name says what the user sees, which I prefer to something like multiSelect, since selectDoctors can already hold several doctors either way.

One flag has to govern three effects together: keyboard, text and popup. Separate switches would allow combinations that make little sense. A popup that stays open over a cleared field would show results for a search that is gone, and a dismissed popup with the text kept would leave a query with nothing beneath it. A single switch keeps the state consistent: either the search is over, or nothing about it changes.

I considered only guarding the dismiss call and leaving the clearing in place. That is not enough. Emptying et_search probably triggers whatever reacts to text changes in that field, and the results would then be replaced or emptied under the open popup. The text has to stay for the results to stay, so the guard must cover the setText call as well as the hide request.

The guard wraps the whole opening section, including the lookup of the InputMethodManager, because imm serves no purpose outside it. When the option is on, the handler goes straight to reading searchList at the tapped position. When it is off, the isActive check still decides whether the hide request is sent, and the field is still cleared afterwards whatever that check says.

Selection itself stays out of the condition. A department entry is still matched by doctor_name and everyone else by doctor_id, so tapping the same doctor twice while the popup remains open adds that doctor once. I thought about making a second tap remove the doctor, since an open list invites it, but that is a different rule for what a tap means and it would need its own decision. Here a repeated tap remains harmless.

Assigning selectDoctors.value to itself also has to happen on every tap in both modes. That assignment is what tells observers about the new content, and with the popup staying up it matters more, because whatever displays the selection should update after each pick and not only at the end. One thing still has to be checked when a screen turns the option on: that its observer does not close the popup or reset the search on its own.

The unchecked index into searchList deserves a thought, since the popup now lives through several taps. The position must be valid when the tap arrives, exactly as the comment there already says. Leaving the text alone means the handler gives no reason for the results to change between two taps, so this mode adds no new hazard by itself. If a late search response replaces the list, the risk is the same one a first tap already runs. A screen that opts in also needs some way for the user to finish, probably a touch outside the popup or the back key, and that is worth confirming there.

Some comments describe the old behaviour as unconditional. The remark above the first dismiss call says the popup closes on every tap, and the file header ends by saying popupWindow is dismissed. Both need to account for the new mode. The two constructors should document the parameter as well, including that it is off by default, since that is where someone wiring up a screen will look.

Tests should pin both modes for both handlers. With the default, after invoke(0) the field is empty and the popup is dismissed. With the option on, after invoke(0) and invoke(1) the field still holds its text, no hide request is sent, dismiss is never called, and both doctors are in selectDoctors. A third case should call invoke(0) twice with the option on and expect one entry, and an observer should see a notification for each tap. No screen changes its behaviour until it passes true.

@@ -4,7 +4,9 @@
  * field, reads searchList at the given position, and looks for a matching entry that is already
  * selected. Department entries (is_department == 1) are matched by doctor_name and all others by
  * doctor_id, so a tap on a doctor who is already selected adds nothing. The list is then written
- * back to selectDoctors.value and the activity's popupWindow is dismissed.
+ * back to selectDoctors.value and the activity's popupWindow is dismissed. The exception is a
+ * handler built with keepSearchOpen: it leaves the keyboard, et_search and the popup as they are,
+ * so that several doctors can be picked from one search.
  */
 package com.dallaren.zydoctor.ui.videoCall
 
@@ -15,18 +17,26 @@
 import com.dallaren.zydoctor.R
 import com.dallaren.zydoctor.bean.DoctorBean
 
-class SearchResultClickHandler(private val activity: NewDoctorListForConsultationActivity)
-    : Function1<Int, Unit> {
+/**
+ * @param keepSearchOpen leaves the keyboard, the search text and the popup alone on a tap, so that
+ * more doctors can be picked from the same results. Off by default.
+ */
+class SearchResultClickHandler(
+    private val activity: NewDoctorListForConsultationActivity,
+    private val keepSearchOpen: Boolean = false
+) : Function1<Int, Unit> {
     override fun invoke(position: Int) {
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The keyboard is hidden only while the input method is active, using the search field's
-        // window token.
-        if (imm.isActive) {
-            imm.hideSoftInputFromWindow(
-                (activity.findViewById(R.id.et_search) as EditText).applicationWindowToken, 0
-            )
+        if (!keepSearchOpen) {
+            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // The keyboard is hidden only while the input method is active, using the search
+            // field's window token.
+            if (imm.isActive) {
+                imm.hideSoftInputFromWindow(
+                    (activity.findViewById(R.id.et_search) as EditText).applicationWindowToken, 0
+                )
+            }
+            (activity.findViewById(R.id.et_search) as EditText?)?.setText("")
         }
-        (activity.findViewById(R.id.et_search) as EditText?)?.setText("")
         // The position indexes straight into searchList with no bounds check, so it must still be
         // valid when the tap arrives.
         val item = activity.viewModel.searchList[position]
@@ -58,27 +68,35 @@
         }
         // Re-assign the same list so observers are notified of the change
         activity.viewModel.selectDoctors.value = activity.viewModel.selectDoctors.value
-        // The popup closes on every tap, even when the tapped doctor was already selected.
-        activity.popupWindow?.dismiss()
+        // Unless the search stays open, the popup closes even when the doctor was already selected.
+        if (!keepSearchOpen) {
+            activity.popupWindow?.dismiss()
+        }
     }
 }
 
 /**
  * The same handler for the doctor search list of NewDoctorListForVideoActivity.
+ *
+ * @param keepSearchOpen leaves the keyboard, the search text and the popup alone on a tap, so that
+ * more doctors can be picked from the same results. Off by default.
  */
 class VideoSearchResultClickHandler(
-    private val activity: NewDoctorListForVideoActivity
+    private val activity: NewDoctorListForVideoActivity,
+    private val keepSearchOpen: Boolean = false
 ) : (Int) -> Unit {
     override fun invoke(i: Int) {
-        val imm =
-            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (imm.isActive) {
-            imm.hideSoftInputFromWindow(
-                activity.findViewById<EditText>(R.id.et_search).applicationWindowToken,
-                0
-            )
+        if (!keepSearchOpen) {
+            val imm =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            if (imm.isActive) {
+                imm.hideSoftInputFromWindow(
+                    activity.findViewById<EditText>(R.id.et_search).applicationWindowToken,
+                    0
+                )
+            }
+            activity.findViewById<EditText>(R.id.et_search)?.setText("")
         }
-        activity.findViewById<EditText>(R.id.et_search)?.setText("")
         val doctor = activity.viewModel.searchList[i]
         var vDoctor: DoctorBean? = null
         if (doctor.is_department == 1) {
@@ -112,6 +130,8 @@
         }
         activity.viewModel.selectDoctors.value =
             activity.viewModel.selectDoctors.value
-        activity.popupWindow?.dismiss()
+        if (!keepSearchOpen) {
+            activity.popupWindow?.dismiss()
+        }
     }
 }
